The game-centre screens turn each Resource in the box-score feed into a row of tabs. Today the resources end up in a plain hash map, so anything that walks them gets an arbitrary order instead of the order the feed lists them in. Every screen also has to work out for itself which button in a resource is the marked one, and what to open when none is marked. Resources should keep the feed's order. The data model should be able to answer, per resource, which button opens first, and look a resource up by its Major.

In the constructor, the resources are collected by creating a HashMap sized to the number of Resource children and putting one Resource per node under its Major attribute. Inside each Resource, the buttons go into an ArrayList in document order, and each Button carries Title, URL, a Selected boolean and Type. The feed therefore expresses two kinds of ordering: the order of the Resource nodes and the order of the Button nodes within each of them. It also expresses one choice, the button marked Selected. Only the button order survives parsing in a form callers can rely on.

The cause of the ordering loss is the HashMap. Its iteration order depends on the hash codes of the Major strings, not on insertion order. With three Resource nodes, say Majors "Summary", "BoxScore" and "Plays", nothing guarantees that values() yields them in that sequence, and adding a fourth Major can reshuffle the others. Any screen that walks resources.values() to lay out sections or tabs gets a layout the server did not ask for.

The missing selection logic is a smaller gap, but it has the same root: the model holds the Selected flag and offers nothing built on it. The tab activity builds a tab from each Resource.Button. Each consumer that wants the initially selected tab has to loop the buttons, check Selected, and make up its own rule for a resource where no button is marked. Two screens making that decision separately can disagree.

For ordering I want a LinkedHashMap. It extends HashMap, so the public field keeps its declared type HashMap<String, Resource>. Every caller that reads resources, or passes it somewhere expecting a HashMap, still compiles and still gets a map keyed by Major. Only the iteration order changes, and it becomes the insertion order, which is document order because the constructor loops getChildrenWithName("Resource") in sequence. LinkedHashMap also has the int-capacity constructor, so the presizing to countChildrenWithName("Resource") stays as it is.

I considered keeping the HashMap and adding a separate list of Resources in document order. That would give two collections describing the same data that could drift apart, for instance when someone replaces an entry in the public map. A linked map keeps a single source of truth. It needs one new import next to the existing HashMap import, and the HashMap import stays because the field type still uses it.

Duplicate Majors need attention, because the existing comment promises that the later Resource wins. That remains true: LinkedHashMap.put replaces the value for an existing key. It does not move the key, though, so the entry keeps the position of the first occurrence. For Majors "A", "B", "A", the map iterates as A then B, and A holds the third node's Resource. I will reword the comment so it states both facts rather than leaving the position unspecified.

For selection I will put the logic on Resource itself, since the buttons list lives there. One method returns the index of the first button whose Selected is true, scanning in document order. When buttons exist but none is marked it returns 0, so the first tab opens. When the list is empty it returns -1. A companion method returns the Button at that index, or null for the empty case. Returning the first button as a fallback matches what a tab strip does by default, and it keeps callers from needing their own special case. With several buttons marked Selected, the first one wins. That is a deterministic rule and the only sensible one without more information from the feed.

I will also add a lookup by Type on Resource. It returns the first button whose Type equals the given text ignoring case, or null when none matches or the argument is null. HeadlineButton.Type.fromString already treats its type text case-insensitively, so matching Button.Type the same way keeps the file consistent. Comparing with type.equalsIgnoreCase(button.Type) handles a button whose Type attribute is missing, because equalsIgnoreCase returns false for a null argument.

On BoxScoreData, I will add a lookup of a Resource by Major that returns resources.get(major), and therefore null for an unknown Major. I will add a method that returns the resources as a new ArrayList in map order, so callers get the feed's order without touching the map, and changes to the returned list do not affect the field. Finally, a convenience returns the selected button for a given Major, or null when the Major is absent or its resource has no buttons. The return type is written Resource.Button. Button is an inner class of the inner class Resource, and that name resolves from inside BoxScoreData.

Nothing else in the constructor changes. Teams, dates, headline buttons and the rest are parsed exactly as before. Serialization is affected only in that the resources field now holds a LinkedHashMap instance, which is Serializable, and Resource still carries its reference to the enclosing BoxScoreData as its comment says. Since the map is still declared as HashMap, a cached object deserialized into the new code works either way.

Two concrete cases show the behaviour. Take a Resources node holding Resource Major="Summary", then Major="BoxScore", whose two buttons are Title="Away" Selected="false" and Title="Home" Selected="true". Today the order of values() is unspecified, and finding the Home button requires a hand-written loop. With the change, the ordered list is Summary then BoxScore, the selected index for BoxScore is 1, and the selected button has Title "Home". If the BoxScore node instead has both buttons unselected, the index is 0 and the Away button opens. A Resource with no Button children gives -1 and a null button, and a lookup for a Major such as "Plays" that the feed lacks gives null.

A test should build a node with several Resource children whose Majors would hash out of order and assert that the ordered list follows the document. It should repeat a Major and assert that the later value sits at the first position. For the buttons it should cover a single Selected button, several Selected buttons (expecting the first), none Selected (expecting index 0), and an empty Resource (expecting -1 and null). Type lookup should be covered with mixed case and with a button that has no Type attribute.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BoxScoreData extends GameStatsData {
@@ -62,7 +63,8 @@
     private static final String NODE_EVENTS = "Events";
 
     /**
-     * Keyed by each Resource node's Major attribute.
+     * Keyed by each Resource node's Major attribute. The constructor fills it as a LinkedHashMap,
+     * so iterating it follows the order of the Resource nodes in the feed.
      */
     public HashMap<String, Resource> resources;
     public boolean disableAutoRefresh;
@@ -293,6 +295,48 @@
             }
         }
 
+        /**
+         * Position of the first button marked Selected, in document order. When buttons exist
+         * but none is marked, the first one is used and 0 is returned; with no buttons at all
+         * the result is -1.
+         */
+        public int getSelectedIndex() {
+            if (buttons.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).Selected) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The button that should open first, following getSelectedIndex, or null when this
+         * resource has no buttons.
+         */
+        public Button getSelectedButton() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : buttons.get(index);
+        }
+
+        /**
+         * First button whose Type matches the given text, ignoring case, or null when none does
+         * or type is null.
+         */
+        public Button findButtonByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Button button : buttons) {
+                if (type.equalsIgnoreCase(button.Type)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public class Button implements Serializable {
 
             private static final long serialVersionUID = 3360825948108853252L;
@@ -341,10 +385,11 @@
             resourcesNode = boxNode.getChildWithName(ResourcesTag);
         else
             resourcesNode =boxNode.getChildWithName("Resources");
-        resources = new HashMap<>(resourcesNode.countChildrenWithName("Resource"));
+        // A LinkedHashMap keeps the Resource nodes in the order the feed lists them.
+        resources = new LinkedHashMap<>(resourcesNode.countChildrenWithName("Resource"));
         for(Node node : resourcesNode.getChildrenWithName("Resource")){
-            // HashMap.put replaces an earlier entry, so when two Resource nodes share a Major, the
-            // later one wins.
+            // put replaces an earlier entry, so when two Resource nodes share a Major, the later
+            // one wins, while the entry keeps the position of the first occurrence.
             resources.put(node.getAttributeWithName("Major"), new Resource(node));
         }
 
@@ -577,4 +622,28 @@
         hideStats = boxNode.getBooleanChildWithName("HideStats");
 
     }
+
+    /**
+     * Returns the resource whose Major matches, or null when the feed has none under that name.
+     */
+    public Resource getResource(String major) {
+        return resources.get(major);
+    }
+
+    /**
+     * Returns the resources in the order their Resource nodes appear in the feed. The list is a
+     * copy, so changing it leaves resources untouched.
+     */
+    public List<Resource> getResourcesInOrder() {
+        return new ArrayList<>(resources.values());
+    }
+
+    /**
+     * Returns the button that should open first for the given Major, or null when that resource
+     * is missing or has no buttons.
+     */
+    public Resource.Button getSelectedButton(String major) {
+        Resource resource = getResource(major);
+        return resource == null ? null : resource.getSelectedButton();
+    }
 }
